When schema info is switched on, the generated message class carries descriptions for the schema's elements but none for its attributes, so a message about an attribute has only the bare name to offer. Collect the appinfo text of attributes as well and write it into the generated class in the same form. Attributes of elements without child elements and attributes declared by reference must be covered, and redefined texts must replace earlier ones as they do for elements. Where an attribute shares its name with a documented element, the element's text stands alone. Existing element entries must not change.

The generator turns annotations from the XML schema into `add("name", "text")` calls in the constructor it writes. Today the only store for those texts is `doku_`, labelled as element documentation, and the only things offered to it are element declarations and, by its branches, complex types. Attributes never enter. A schema author who describes an attribute in an appinfo gets nothing for it in the generated class, although the description sits right beside the element's.

The gap has two causes. The first is that nothing asks a complex type for its attributes: the loop in the schema pass calls `init(types.nextElement())` and goes on, and the element pass hands over the type in the same way. The second is that `init(Annotated)` has no case for an attribute declaration, so even if one arrived, no name or type would be taken from it. Both need an answer.

The element pass has a further trap. It looks at the type only inside `if (element.hasChildren())`. An element whose complex type has attributes and no child elements probably reports no children, and such elements are exactly where attributes matter most. If I hung attribute collection on the existing call, those would be lost. So I read the type first, keep the `hasChildren()` condition for descending into the content, and collect the attributes in either case.

Fetching the type outside that condition is harmless. `instanceof ComplexType` is false for null and for simple types, so an element with a simple type goes straight on to its own documentation as before. The content is still visited first and the element itself last, so the order in which element texts are chained does not move.

For the attributes I want one small method, `initAttributes`, called from the element pass and from the loop over complex types. It walks `getAttributeDecls()` and passes each declaration to the existing `init(Annotated)`. That method already knows how to gather text and drop newlines, and its comment states the fallback to the type's annotations. A second copy of that logic just for attributes would be the wrong trade.

References need care. An attribute can be declared by `ref`, and then the annotation usually sits on the global declaration. I keep the reference when it has annotations of its own, since those describe this particular use, and otherwise switch to `getReference()`. If the reference cannot be resolved, that call probably gives null, so I check for it and stay with the original declaration. Either way the entry is filed under the attribute's name.

The tempting shortcut is to put attribute texts into `doku_` too. That would alter entries that exist today. Say an element `status` is documented as "Bearbeitungsstand" and an attribute `status` as "Statuskennzeichen". With a shared map the storing code would chain them, in visiting order, into something like "Statuskennzeichen bzw. Bearbeitungsstand", and in the redefine pass one would overwrite the other. A message about the element would suddenly read differently.

So attributes get their own map, `attributDoku_`, created together with `doku_`. The storing code picks the map by the kind of declaration and applies the same rules to it. Two attributes called `art` with the texts "X" and "Y" become "X bzw. Y", and a later "X" adds nothing because it is already contained. In the redefine pass the new text replaces the old one, which is what I want for attributes as well.

The clash is settled when the code is written, not while collecting. Only then are all element texts known, including those from the redefines schema. I copy the attribute map, remove every name that `doku_` holds, and write what is left. In the `status` case the output has the single line with "Bearbeitungsstand", as it has today. An attribute whose namesake element has no documentation is still written.

Take an element `nachricht` with the text "Nachricht" and an attribute `version` annotated "Version der Schnittstelle". The present lines yield `add("nachricht", "Nachricht");` and no trace of `version`. The new lines yield the same element entry, then a comment for the attribute block and `add("version", "Version der Schnittstelle");`. When no attribute text remains, I leave out the comment too, so a schema without documented attributes generates what it generates now.

Both blocks need the same escaping: backslashes doubled, then `maskString`. I move the loop into `appendDoku` and call it for each map instead of repeating it, because two copies of an escaping rule tend to drift apart. The element block passes through it with the same strings in the same HashMap iteration order. The fixed `dateTime` entry and those after it still come last.

A type used by many elements has its attributes visited several times. I considered a pool like the one for elements and decided against it. Attributes do not lead back into types, so there is no recursion to stop, and in the normal pass a text already contained is not added again. In the redefine pass the last text visited wins, which is already the rule for elements that share a name.

No new switch is needed. Attribute texts come from the same schema and serve the same purpose, so `getSchemaInfo()` governs both, and without it both maps stay null and the block is skipped. `MeldungTool` passes a schema path of its own and `XML2Java` uses the shorter constructor; both calls compile as they are and get the extra entries whenever schema info is on. The entries use the two-string `add` that element entries already use, so the container class probably needs nothing, though I would check how it looks names up.

A test should generate from a small schema and check the constructor text. It should pin an attribute on an element with children, one on an element without children, one declared by reference with its text on the global declaration, and one documented only through its simple type. It should also pin the name clash, the "bzw." chaining of two attribute texts, replacement by the redefines schema, and a schema without attribute texts producing no attribute block. A schema with only complex types at top level covers the remaining path.

@@ -20,6 +20,7 @@
 import org.exolab.castor.xml.schema.Annotated;
 import org.exolab.castor.xml.schema.Annotation;
 import org.exolab.castor.xml.schema.AppInfo;
+import org.exolab.castor.xml.schema.AttributeDecl;
 import org.exolab.castor.xml.schema.ComplexType;
 import org.exolab.castor.xml.schema.ElementDecl;
 import org.exolab.castor.xml.schema.Group;
@@ -42,11 +43,14 @@
   /** Elementliste */
   private final ArrayList<Meldung> aMeldungen_;
 
-  /** XML-Schemadatei zur Extraktion der Elementdokumentationen */
+  /** XML-Schemadatei zur Extraktion der Element- und Attributdokumentationen */
   private String  sXMLSchema_;
 
   /** Elementdokumentation */
   private HashMap<String,String> doku_;
+
+  /** Attributdokumentation, getrennt gefuehrt, damit sie die Elementtexte nicht veraendert */
+  private HashMap<String,String> attributDoku_;
 
   /** Schema-Pool fuer dekumentationsrelvante Schemas */
   private final HashSet<String> schemaPool_ = new HashSet<>();
@@ -107,11 +111,12 @@
     aMeldungen_    = meldungHandler.getObjectArray();
     sXMLSchema_    = sXMLSchema;
 
-    // Without schema info, doku_ stays null and the generated constructor gets no element
-    // documentation from the schema.
+    // Without schema info, doku_ and attributDoku_ stay null and the generated constructor gets no
+    // element or attribute documentation from the schema.
     if (projektHandler.getSchemaInfo() == true)
     {
       doku_  = new HashMap<>();
+      attributDoku_  = new HashMap<>();
       init();
 
       // The second pass reads the redefines schema. The pools are not cleared, so schema locations
@@ -128,7 +133,7 @@
   }
 
   /**
-   * Liest die XML-Schemadatei ein und sammelt die Elementdokumentationen.
+   * Liest die XML-Schemadatei ein und sammelt die Element- und Attributdokumentationen.
    *
    * @throws XPMException Fehler beim Einlesen der Schemadatei.
    */
@@ -180,7 +185,10 @@
     // Complex types are scanned only when the schema has no top-level element declarations.
     while (!bElements && types.hasMoreElements())
     {
-      init(types.nextElement());
+      ComplexType type = types.nextElement();
+
+      init(type);
+      initAttributes(type);
     }
 
     Enumeration<Schema> enumSchema = Collections.enumeration(schema.getImportedSchema());
@@ -253,17 +261,43 @@
     {
       elementPool_.add(element);
 
-      if (element.hasChildren())
-      {
-        XMLType type = (XMLType) element.getType();
-
-        if (type instanceof ComplexType)
+      XMLType type = element.getType();
+
+      if (type instanceof ComplexType)
+      {
+        if (element.hasChildren())
         {
           init((ComplexType) type);
         }
+
+        // Elements without child elements can still carry attributes.
+        initAttributes((ComplexType) type);
       }
 
       init((Annotated) element);
+    }
+  }
+
+  /**
+   * Sammelt die Dokumentationen der Attribute eines komplexen Typs.
+   *
+   * @param complexType Typ, dessen Attribute dokumentiert werden
+   */
+  private void initAttributes(ComplexType complexType)
+  {
+    Enumeration<?> attributes = complexType.getAttributeDecls();
+
+    while (attributes.hasMoreElements())
+    {
+      AttributeDecl attribute = (AttributeDecl) attributes.nextElement();
+
+      // A reference without annotations of its own is documented by the declaration it points to.
+      if (!attribute.getAnnotations().hasMoreElements() && attribute.getReference() != null)
+      {
+        attribute = attribute.getReference();
+      }
+
+      init((Annotated) attribute);
     }
   }
 
@@ -285,6 +319,13 @@
 
       if (type == null)
         type = schema_.getType(sName);
+    }
+    else if (annotated instanceof AttributeDecl)
+    {
+      AttributeDecl attribute = (AttributeDecl) annotated;
+
+      sName   = attribute.getName();
+      type  = attribute.getSimpleType();
     }
     else if (annotated instanceof ComplexType)
     {
@@ -337,26 +378,51 @@
       // AppInfo parts are first joined with newlines, then every newline is removed. So "A" and
       // "B" end up as "AB", and line breaks inside a part vanish as well.
       sAppInfo = sAppInfo.replaceAll("\n", "");
+
+      // Attribute texts are kept apart, so they are never chained to the text of an element.
+      HashMap<String,String> doku = (annotated instanceof AttributeDecl) ? attributDoku_ : doku_;
 
       // In the redefine pass the text replaces the earlier one. Otherwise differing texts are
       // chained: "X" then "Y" gives "X bzw. Y", and a later "X" adds nothing because it is already
       // contained.
       if (bRedefine_)
       {
-        doku_.put(sName, sAppInfo);
+        doku.put(sName, sAppInfo);
       }
       else
       {
-        String sLastInfo = doku_.get(sName);
+        String sLastInfo = doku.get(sName);
 
         if (sLastInfo != null)
         {
           if (sLastInfo.indexOf(sAppInfo) == -1)
-            doku_.put(sName, sLastInfo+" bzw. "+sAppInfo);
+            doku.put(sName, sLastInfo+" bzw. "+sAppInfo);
         }
         else
-          doku_.put(sName, sAppInfo);
-      }
+          doku.put(sName, sAppInfo);
+      }
+    }
+  }
+
+  /**
+   * Schreibt Dokumentationen als <code>add</code>-Aufrufe in den Quellcode.
+   *
+   * @param sCode Puffer fuer den Quellcode
+   * @param doku  Dokumentationen, abgelegt unter dem Element- bzw. Attributnamen
+   */
+  private void appendDoku(XPMStringBuffer sCode, Map<String,String> doku)
+  {
+    // Documentation entries follow HashMap iteration order, not schema order.
+    Iterator<Map.Entry<String, String>> iter = doku.entrySet().iterator();
+
+    while (iter.hasNext())
+    {
+      Map.Entry<String, String> entry = iter.next();
+
+      sCode.append("\t\tadd(\"").append(entry.getKey())
+                            .append("\", \"")
+                            .append(maskString(entry.getValue().replace("\\", "\\\\")))
+                            .append("\");\n");
     }
   }
 
@@ -417,19 +483,18 @@
 
     if (doku_ != null)
     {
-      // Documentation entries follow HashMap iteration order, not schema order.
-      Iterator<Map.Entry<String, String>> iter = doku_.entrySet().iterator();
-
       sCode.append("\n\t\t/* Fuelle die Elementdokumentationen */\n");
-
-      while (iter.hasNext())
-      {
-        Map.Entry<String, String> entry = iter.next();
-
-        sCode.append("\t\tadd(\"").append(entry.getKey())
-                              .append("\", \"")
-                              .append(maskString(entry.getValue().replace("\\", "\\\\")))
-                              .append("\");\n");
+      appendDoku(sCode, doku_);
+
+      // Both kinds are added under their plain name. Where an element and an attribute share a
+      // name, only the text of the element is written.
+      HashMap<String,String> attribute = new HashMap<>(attributDoku_);
+      attribute.keySet().removeAll(doku_.keySet());
+
+      if (!attribute.isEmpty())
+      {
+        sCode.append("\n\t\t/* Fuelle die Attributdokumentationen */\n");
+        appendDoku(sCode, attribute);
       }
     }
 
